The take-over confirmation on the other-chats screen is lost whenever the screen is rebuilt. Rotate the device while the question is open and it vanishes unanswered, so the provider has to find the row and start over. Nothing closes the dialog when its view goes away either, and a second request stacks another dialog on top of the first.

An unanswered question should close with its view and be asked again, about the same chat, when the screen returns. Yes, Cancel or the back key should settle it for good. Only the latest question should be open at any time.

Any row action that isn't the open-a-chat type ends in a confirmation dialog. The present code builds it on the spot with an `AlertDialog.Builder`, puts it in a local variable called `dialog`, calls `show()` and returns. From then on the fragment has no knowledge of the dialog: no field refers to it, and nothing records that a question has been put to the provider.

That is the root of the problem. `onDestroyView` clears `disposables`, drops `binding24` and resets `roomsObserved`, but it can't close a dialog it has no handle on. On a rotation the activity goes down with the dialog still attached to it, so the platform tears the window away and logs a leaked window. The new fragment instance starts with no trace of the question.

Take one concrete case. The provider asks to take over a chat, and the row hands over some object, call it A. The dialog appears with A inside its `DialogClickListener`. The device rotates. Under the present lines the result is an empty screen with a list on it: A was reachable only through the dead dialog, so the provider must scroll back to the row and tap again. With the new lines, `onDestroyView` closes the dialog but the question stays recorded with `open` true and `data` equal to A. The next `onResume` finds it and shows the same question again, still about A.

The main decision is where to keep the question. The usual place is the saved instance state bundle, but `onChatAction` receives its payload as a plain `Object`. Putting that in a bundle needs something parcelable or serializable, and nothing here promises either; guessing wrong means a crash at save time, which is worse than a lost dialog. A field on the fragment is no use either, because a rotation creates a new fragment instance.

A small `ViewModel` scoped to this fragment fits better. It survives a configuration change, it accepts any object, and it is discarded when the fragment is really finished. The price is that it doesn't survive the process being killed in the background, and there the question is lost just as it is today. I accept that, since a confirmation from a previous process is probably stale anyway. I could also hang the state on `ChatsViewModel`, but that class has its own responsibilities and the question concerns only this fragment, so a nested holder keeps the feature in one place.

The holder has a flag as well as the payload. Using a null `data` to mean "no question" would be shorter, but today an action with a null payload still gets its dialog, and such a question would then never come back after a rotation. A separate `open` flag avoids giving null a meaning it doesn't have now.

The next point is telling a provider's answer apart from the fragment closing the dialog. Both end in a dismissal and both reach the dismiss listener, but only the first should settle the question. I have the listener compare the dialog it is told about with `takeOverDialog`. When the fragment closes the dialog itself, it sets the field to null first and dismisses afterwards, so the comparison fails and the question remains open. Yes, Cancel, the back key and a touch outside leave the field in place, so the comparison holds and the question is settled.

Comparing identities also copes with the way the platform delivers dismissals. The listener is called through a message on the main looper, not inside `dismiss()`, so an old dialog's notification can arrive after a new dialog is already up. With a plain "on dismiss, forget the question", that late message would wipe out the new question. With the comparison it is ignored.

The same mechanism handles a second request. Today two quick taps produce two dialogs, and agreeing in both runs the take-over listener twice. I could ignore the second tap, but if it came from another row the provider would be looking at the wrong question. Letting the latest request replace the earlier one is easier to explain: for requests A and then B, the present code leaves B on top of A, while the new code leaves only B, with B recorded.

I ask again from `onResume` and not from `onViewCreated`. The fragment is created by a pager adapter, and depending on how that pager is set up, neighbouring pages may have their views built without being the page in front; resuming is the signal that this screen is the one being used. The check has to sit before the `roomsObserved` early return, because that return is about the rooms query and has nothing to do with dialogs. Since `onResume` also runs on ordinary returns with the dialog still showing, the condition requires `takeOverDialog` to be null, so nothing is shown twice.

Rebuilding the dialog, as opposed to keeping the old one, matters for correctness too. Both the builder and `DialogClickListener` are tied to a particular activity and fragment, and the listener adds its subscription to the fragment's `disposables`. A fresh dialog gets the current activity and the current `this`, so a Yes after a rotation acts on the live fragment. The listener's arguments, including the mode 2, stay as they are, as do the message, title, labels and cancelable setting.

Moving the construction into its own method lets me tidy one oddity. The present code calls `requireActivity()` for the builder and then checks `getActivity()` for null before each button label. By that point `requireActivity()` would already have thrown, so the null labels can't happen. One local `activity` serves all the calls, with the same texts for the provider.

There are limits. A take-over that has already been agreed to isn't covered: its request probably lives in `disposables`, which is still cleared with the view, and changing that is a separate decision. If the view is destroyed without a rotation, for example because the fragment goes onto the back stack while the question is open, the dialog now closes instead of floating over another screen, and the question returns when this one does. It still has to be checked that the payload is a room object and not a list position, because a position could point at a different row if the list reloads before the answer; that risk exists today while a dialog is open, but a longer-lived question widens it a little.

Tests should drive the fragment through a recreation. With a question open about A, recreating must leave exactly one dialog showing, and its Yes must carry A. After Cancel, `open` must be false, and recreating must show nothing. Pausing and resuming with the dialog up must not add a second one. Asking about A and then B must leave one dialog, and the late dismissal of the first must not settle the second. A null payload should also come back after a recreation, since that is the case the separate flag exists for.

@@ -5,7 +5,9 @@
  * constructor, since AndroidX requires registration before the fragment is created. On the first
  * onResume of each view it observes all rooms from the database, and onViewCreated may also
  * observe the one room named by the roomInfo argument. Row actions either open a chat (type 1) or
- * ask the user to confirm a provider take-over.
+ * ask the user to confirm a provider take-over. A take-over question that is still unanswered when
+ * the view goes away, for example on a rotation, is closed with it and asked again in the next
+ * onResume.
  */
 package app.callbacks2;
 
@@ -27,6 +29,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,33 @@
 
 public final class OtherChatsFragment extends BaseStateFragment<ChatListState, ChatsViewModel> implements RecyclerClickListener, RetryListener, ChatActionListener {
     /**
+     * The take-over question that waits for an answer. As a ViewModel of this fragment it outlives
+     * the view and a rotation, unlike the dialog that shows it.
+     */
+    public static final class TakeOverQuestion extends ViewModel {
+        /**
+         * Whether a question is waiting. Kept apart from data, which may itself be null.
+         */
+        public boolean open;
+        /**
+         * What the row handed over with its action, passed on to the Yes button unchanged.
+         */
+        public Object data;
+
+        /** Records a new question in place of any earlier one. */
+        public void ask(Object data) {
+            this.data = data;
+            this.open = true;
+        }
+
+        /** Forgets the question once the user has answered or dismissed it. */
+        public void settle() {
+            this.data = null;
+            this.open = false;
+        }
+    }
+
+    /**
      * Null outside the view's lifetime; every read below null-checks it.
      */
     public PatientListBinding3 binding24;
@@ -78,6 +109,11 @@
     public LinearLayoutManager layoutManager;
     /** Whether this view's rooms observer is added (once per view, in the first onResume). */
     public boolean roomsObserved;
+    /**
+     * The take-over dialog on screen, or null when there is none. Its dismiss listener settles the
+     * question only while the dialog is still held here.
+     */
+    public Dialog takeOverDialog;
     /**
      * Holds Rx subscriptions for the current view. It is cleared rather than disposed in
      * onDestroyView, so the same container can be reused by the next view.
@@ -94,6 +130,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.disposables.clear();
+        // Only the dialog goes with the view. An unanswered question stays open for the next one.
+        closeTakeOverDialog();
         this.binding24 = null;
         // Resetting the flag lets onResume attach the rooms observer again for the next view,
         // which has a new lifecycle owner.
@@ -113,6 +151,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A question that lost its dialog with the previous view is asked again. On an ordinary
+        // return the dialog is still held, so it is not shown twice.
+        TakeOverQuestion question = getTakeOverQuestion();
+        if (question.open && this.takeOverDialog == null) {
+            showTakeOverDialog(question);
+        }
         // The rooms query is observed once per view, scoped to the view lifecycle.
         if (this.roomsObserved) {
             // Later resumes of the same view stop here, even though onResume runs every time the
@@ -286,34 +330,56 @@
             }
 
         } else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.requireActivity());
-            // The dialog's title is the app name and its text is the provider_take_over_message
-            // label. Because it is cancelable, the back key dismisses it.
-            String msg = AppUtils.getLabel(this.requireActivity(), "provider_take_over_message");
-            builder.setMessage(msg);
-            builder.setTitle(this.getResources().getString(R.string.app_name));
-            builder.setCancelable(true);
-            FragmentActivity activity = getActivity();
-            // The button labels stay null when the fragment has no activity.
-            String yes = null;
-            if (activity != null) {
-                yes = AppUtils.getLabel(activity, "yes");
-            }
-
-            DialogClickListener clickListener = new DialogClickListener(data, 2, this);
-            builder.setPositiveButton(yes, clickListener);
-            FragmentActivity activity1 = this.getActivity();
-            String cancel = null;
-            if (activity1 != null) {
-                cancel = AppUtils.getLabel(activity1, "cancel");
-            }
-
-            // The Cancel button is handled by DialogDismissListener mode 0.
-            DialogDismissListener dismissListener = new DialogDismissListener(0);
-            builder.setNegativeButton(cancel, dismissListener);
-            Dialog dialog = builder.create();
-
-            dialog.show();
+            // The latest request replaces a question that is still on screen, so dialogs never
+            // stack up.
+            closeTakeOverDialog();
+            TakeOverQuestion question = getTakeOverQuestion();
+            question.ask(data);
+            showTakeOverDialog(question);
+        }
+    }
+
+    private TakeOverQuestion getTakeOverQuestion() {
+        return new ViewModelProvider(this).get(TakeOverQuestion.class);
+    }
+
+    /**
+     * Shows the question in a new dialog bound to the current activity and to this fragment.
+     */
+    private void showTakeOverDialog(TakeOverQuestion question) {
+        FragmentActivity activity = this.requireActivity();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // The dialog's title is the app name and its text is the provider_take_over_message
+        // label. Because it is cancelable, the back key dismisses it.
+        builder.setMessage(AppUtils.getLabel(activity, "provider_take_over_message"));
+        builder.setTitle(this.getResources().getString(R.string.app_name));
+        builder.setCancelable(true);
+        builder.setPositiveButton(AppUtils.getLabel(activity, "yes"), new DialogClickListener(question.data, 2, this));
+        // The Cancel button is handled by DialogDismissListener mode 0.
+        builder.setNegativeButton(AppUtils.getLabel(activity, "cancel"), new DialogDismissListener(0));
+
+        Dialog dialog = builder.create();
+        // Runs after Yes, Cancel and the back key alike. The call arrives through the main looper,
+        // so a dialog that was closed or replaced in the meantime must not settle the question.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.takeOverDialog == dismissed) {
+                this.takeOverDialog = null;
+                question.settle();
+            }
+        });
+        this.takeOverDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without settling its question.
+     */
+    private void closeTakeOverDialog() {
+        Dialog dialog = this.takeOverDialog;
+        // Let go of before it is dismissed, so that its dismiss listener does nothing.
+        this.takeOverDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
